The stop-cheque form can enable submit for an account that cannot pay the fee. The balance check counts the fee as zero whenever nothing observes the fee value, and submit validation trusts whatever the last balance check stored, even if another account has been selected since. The receipt can likewise show a blank or outdated fee.

Submit should be enabled only when the currently selected account covers its own fee, whichever of the two checks runs first and whether or not the fee is observed. The receipt should show that same account's fee. The stored balance result should still change only when the balance check is called.

The form decides whether submit is available in two steps. checkSufficientBalance compares the selected account's availableBalance with fee.value and stores the outcome in sufficientBalance. validateSubmit later reads sufficientBalance.value and sets submitEnabled to true only if that value is true. Both steps rely on a value that something else must have refreshed at the right moment, and nothing in the code enforces that.

The first weak link is fee. It is built with selectedAccount.map, and a mapped LiveData only follows its source while it has an active observer. Without one, fee.value stays null, and the balance check turns that null into 0.0 through its fallback. The existing comment on fee even describes this. A missing observer therefore makes the stop look free of charge.

Take a selected account with a balance of 1.00 and a fee of 2.00, with fee not observed. At present feeAmount is 0.0, the comparison 1.0 >= 0.0 gives true, and submit can be enabled once the other fields are filled. If the fee is looked up for that account instead, the comparison is 1.0 >= 2.0, which gives false, and submit stays off.

An observed fee is not fully safe either. When selectedAccount is set, its observers are notified one after another. If an observer registered before the mapping calls checkSufficientBalance, fee.value still holds the previous account's fee at that point. Making sure that someone observes fee would therefore cure only part of the problem, and it would move the responsibility into whichever screen uses the view model.

The second weak link is the stored result. Suppose an account with balance 50.00 and fee 2.00 is checked, so sufficientBalance becomes true. Then an account with balance 1.00 and the same fee is selected, and validateSubmit runs before the next balance check. Today it reads the old true and enables submit. The mistake also works the other way: an old false keeps submit disabled for an account that has enough money.

I want both decisions to start from the selected account itself. ChequeFeeFinder is already passed to map, so it is a function from an account to its fee, and I can keep one instance in a private property and call it directly. The public fee stays mapped through the same instance, so a screen that binds to it keeps its live value, while the logic in this class no longer reads fee.value.

The comparison goes into one private function that takes an account and returns a Boolean. checkSufficientBalance stores its result, and validateSubmit uses its result directly. With a single comparison, the two functions cannot disagree about the same account, and their call order no longer matters for submitEnabled.

The obvious alternative is to call checkSufficientBalance at the start of validateSubmit. I decide against it because that would assign sufficientBalance on every validation. If a screen observes sufficientBalance and calls validateSubmit from that observer, which is a natural way to wire this form, each validation would trigger another one. Computing the answer without storing it avoids that loop, and sufficientBalance keeps changing only when the balance check is called. The cost is that a screen which shows a balance message from sufficientBalance must still call checkSufficientBalance to refresh it.

The edge cases of the comparison should stay as they are. An empty account number still counts as sufficient, and a null one still goes on to the comparison. A missing balance still counts as 0.0, and so does a missing fee, but a missing fee now means that the finder has none for the account, not that fee lacks an observer. In validateSubmit, the empty-number rule cannot enable submit by itself, because an empty or null selected number returns before the balance is considered.

The second half of validateSubmit reads selectedAccount inside nested let blocks. I want the account number and the balance to come from the same account object, so I read it once into a local and use plain early returns, as the first half of the function already does. A null or empty reasonName still stops validation before the selected account is examined. One difference is deliberate: a null or false placed in sufficientBalance from elsewhere no longer blocks submit, because validation does not read that value any more.

createSummary has the same cause in a different place. It prints fee.value?.fee, so with an unobserved fee the last receipt line contains an empty amount and an empty currency, although the account line above it is filled in. Looking the fee up for the account printed there makes the two lines belong together. The list keeps its five entries, and null fields still become empty strings.

Calling the finder directly means that it runs more often than once per selection. It receives the view model, so it probably reads the fee list from chequeInfo and has no side effects, but that still has to be checked. It also means that the receipt takes the fee at the time createSummary is called. If chequeInfo were replaced between submitting and showing the receipt, the result could differ from the fee seen at selection, so that flow should be confirmed too.

For callers, the names and signatures of checkSufficientBalance, validateSubmit and createSummary stay the same, and so do the types of fee and sufficientBalance. ChequePaymentFragment2 is built on this view model, and code that runs the balance check before validation gets the same outcome as today when fee is observed and current. Three comments become false and need rewriting: the header's statement that the balance check must run first, the note that an unobserved fee counts as 0.0, and the comment in validateSubmit about a null balance result.

Tests should leave fee without any observer, since that is the state in which the present code fails. One test selects an account with balance 1.00 and fee 2.00, fills the other fields, calls only validateSubmit, and expects submitEnabled to be false while sufficientBalance keeps its initial true. A second test checks the 50.00 account, switches to the 1.00 account, and expects validation to refuse it, then repeats the switch in the opposite direction and expects submit to be enabled. A third test expects the last line of createSummary to carry the selected account's fee and currency.

@@ -1,8 +1,10 @@
 /*
  * Holds the stop-cheque form state: cheque info, the source and selected accounts, the note and
- * the stop reason, plus values derived from them by map. checkSufficientBalance compares the
- * selected account's balance with the mapped fee and stores the result. validateSubmit reads that
- * result, so the balance check must run first for submitEnabled to reflect the current fee.
+ * the stop reason, plus values derived from them by map. The fee used by the balance check, by
+ * validateSubmit and by the receipt is looked up for the selected account at the time of the call,
+ * so it does not depend on the mapped fee being observed. checkSufficientBalance stores its result
+ * for the screen. validateSubmit makes the same comparison itself, so submitEnabled does not
+ * depend on the balance check having run first.
  * submitStopCheque sends the source account and note through the service installed in init and
  * hands the outcome to StopChequeResultHandler.
  */
@@ -40,12 +42,16 @@
     val selectedAccount = MutableLiveData(PreChequePaymentInfoResponse.Account())
     val accounts = chequeInfo.map(AccountFilter)
 
+    // Shared by the mapped fee below and by the direct lookups in feeFor.
+    private val feeFinder = ChequeFeeFinder(this)
+
     /**
-     * fee follows selectedAccount through ChequeFeeFinder. If fee is not observed, its value stays
-     * null, and the balance check then treats the fee as 0.0.
+     * fee follows selectedAccount through ChequeFeeFinder, for the screen to show. Its value is
+     * only kept up to date while it is observed, so the logic in this class uses feeFor instead.
      */
-    val fee = selectedAccount.map(ChequeFeeFinder(this))
+    val fee = selectedAccount.map(feeFinder)
 
+    // Result of the last checkSufficientBalance call. validateSubmit does not read it.
     val sufficientBalance = MutableLiveData(true)
 
     val stopReason = MutableLiveData(PreChequePaymentInfoResponse.StopChequeReason())
@@ -68,24 +74,37 @@
         repository = service
     }
 
+    /**
+     * Stores whether the selected account can pay its fee, for the screen to show.
+     */
     fun checkSufficientBalance() {
+        sufficientBalance.value = canPayFee(selectedAccount.value)
+    }
+
+    /**
+     * Looks up the fee of the given account. fee.value is not used here: it is null while fee is
+     * not observed, and it can still belong to the previous account while observers of
+     * selectedAccount are being notified.
+     */
+    private fun feeFor(account: PreChequePaymentInfoResponse.Account?) = account?.let(feeFinder)
+
+    private fun canPayFee(account: PreChequePaymentInfoResponse.Account?): Boolean {
         // An empty account number counts as sufficient, while a null one falls through to the
         // comparison below.
-        selectedAccount.value?.accountNo?.let { acc ->
-            if (acc.isEmpty()) {
-                // Empty account number
-                // Assume balance is sufficient for now
-                sufficientBalance.value = true
-                return
-            }
+        if (account?.accountNo?.isEmpty() == true) {
+            return true
         }
         // A missing balance or fee counts as 0.0. For example, balance 50.00 with fee 2.00 gives
         // true, no balance with fee 2.00 gives false, and both missing gives true.
-        val bal = selectedAccount.value?.availableBalance?.toDouble() ?: 0.0
-        val feeAmount = fee.value?.fee?.toDouble() ?: 0.0
-        sufficientBalance.value = bal >= feeAmount
+        val bal = account?.availableBalance?.toDouble() ?: 0.0
+        val feeAmount = feeFor(account)?.fee?.toDouble() ?: 0.0
+        return bal >= feeAmount
     }
 
+    /**
+     * Enables submit only when all fields are filled and the selected account can pay its fee.
+     * sufficientBalance is neither read nor set here, so an observer of it can safely call this.
+     */
     fun validateSubmit() {
         // Starts disabled so that every early return leaves submit off; only passing all checks
         // sets it to true.
@@ -109,42 +128,41 @@
 
         // A null or empty reason name leaves submit disabled without checking the selected account
         // or balance.
-        stopReason.value?.reasonName?.let { name ->
-            if (name.isNotEmpty()) {
-                var no = ""
-                selectedAccount.value?.accountNo?.let { selectedNo ->
-                    no = selectedNo
-                }
+        if (stopReason.value?.reasonName.isNullOrEmpty()) {
+            return
+        }
 
-                if (no.isEmpty()) {
-                    return
-                }
+        // Read once, so the number and the balance below belong to the same account.
+        val selected = selectedAccount.value
+        val no = selected?.accountNo ?: ""
+        if (no.isEmpty()) {
+            return
+        }
+        if (AccountTextUtils.isEmptyText(no)) {
+            return
+        }
 
-                if (AccountTextUtils.isEmptyText(no)) {
-                    return
-                }
+        // Compared now, because a stored result may describe an account selected earlier.
+        if (!canPayFee(selected)) {
+            return
+        }
 
-                // Only an explicit true passes, so a null balance result keeps submit disabled.
-                var suffBal = sufficientBalance.value
-                if (suffBal != true) {
-                    return
-                }
-
-                submitEnabled.value = true
-            }
-        }
+        submitEnabled.value = true
     }
 
     // The receipt's lines: the cheque stopped (the number typed in the note), its account, the reason, the charged account and its fee.
     fun createSummary(): List<String> {
         val context = getApplication<Application>()
+        // Read once, so the fee on the receipt belongs to the charged account printed above it.
+        val charged = selectedAccount.value
+        val chargedFee = feeFor(charged)
         // Null fields become empty strings, so the list always has five entries.
         return listOf(
             note.value.orEmpty(),
             context.getString(R.string.text_account_with_currency, sourceAccount.value?.accountNo.orEmpty(), sourceAccount.value?.currency.orEmpty()),
             stopReason.value?.reasonName.orEmpty(),
-            context.getString(R.string.text_account_with_currency, selectedAccount.value?.accountNo.orEmpty(), selectedAccount.value?.currency.orEmpty()),
-            context.getString(R.string.text_fee_with_currency, fee.value?.fee?.toPlainString().orEmpty(), fee.value?.feeCurrency.orEmpty())
+            context.getString(R.string.text_account_with_currency, charged?.accountNo.orEmpty(), charged?.currency.orEmpty()),
+            context.getString(R.string.text_fee_with_currency, chargedFee?.fee?.toPlainString().orEmpty(), chargedFee?.feeCurrency.orEmpty())
         )
     }
 
